Sending a surface swap task (kind 2 or kind 19) with the texture that is already installed leaves the owner holding a texture that has just been released. Make it safe to send the current texture again: texture and surface should stay alive, and every listener should receive the current surface, so that one registered late can catch up. Swaps to a different texture should behave as they do now.

Both swap branches assume that the incoming texture differs from the installed one. They read the previous texture and surface, wrap the argument in a new Surface, store both, tell the listeners, and then release the previous pair without comparing it to what was just stored. If the argument is the installed texture, previousTexture and texture are one object, so the final release hits the texture that the owner still holds and the listeners have just been pointed at.

Take an owner holding texture A and surface S1, and run kind 2 with A. Today a second surface S2 is built over A, the owner stores A and S2, each holder's engine gets S2, and then A and S1 are released. S2 is left on a dead texture. With the new lines the owner keeps A and S1, each engine gets S1, and nothing is released. With a different texture B, both versions build a surface over B, hand it out, and then release A and S1. Kind 19 goes through the same steps on view.h and view.i.

Returning early when the textures match would avoid the release, but it would also make the repeated task useless to a listener added after the first swap. Sending the surface round again gives the task a purpose. I also prefer reusing S1 to building a new surface over A: two surfaces on one texture would compete for the same producer side, and replacing S1 would force every engine to switch for no gain. Receiving the same surface twice is probably harmless to an engine or listener, though that is worth checking. The choice of surface is the same for both kinds, so it belongs in one small private helper, while the order of storing, notifying and releasing stays where it is in each branch.

Texture and surface need separate checks at release time. If the owner has texture A but no surface, a new one has to be built over A, and A must still survive. Comparing each previous object by identity with its replacement covers this, and the safe calls still handle the first swap, where there is nothing to release. Kind 2 also accepts a null argument, so the helper requires a non-null texture before it reuses anything; a null still reaches the Surface constructor as it does now. The comments on both branches describe the release of the old pair without asking whether it has been replaced, so they have to change too.

Tests already run both kinds. New cases should send the installed texture again for each and assert that neither texture nor surface is released, that the stored surface is the same instance, and that a listener added between the two runs receives it. One more case should have a texture with no surface, and another should confirm that a different texture still releases both old objects after the listeners are told.

@@ -336,21 +336,21 @@
                 val sdk = Util.a
                 listener.onVideoDecoderReleased(decoderName)
             }
-            // Kind 19 follows the same order as swapSurface. The new texture and surface are
-            // stored and passed to every listener before the old pair is released.
+            // Kind 19 follows the same order as swapSurface. The texture and surface are stored
+            // and passed to every listener before anything they replace is released.
             19 -> {
                 val view = target as SphericalGLSurfaceView
                 val texture = argument as SurfaceTexture
                 val previousTexture = view.h
                 val previousSurface = view.i
-                val surface = Surface(texture)
+                val surface = surfaceFor(texture, previousTexture, previousSurface)
                 view.h = texture
                 view.i = surface
                 for (listener in view.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
                     listener.t(surface)
                 }
-                previousTexture?.release()
-                previousSurface?.release()
+                if (previousTexture !== texture) previousTexture?.release()
+                if (previousSurface !== surface) previousSurface?.release()
             }
             20 -> PlayerView.a(target as PlayerView, argument as Bitmap?)
             21 -> {
@@ -431,23 +431,38 @@
     }
 
     /**
-     * Kind 2 installs a new texture and surface on the owner and points every holder's engine at
-     * the new surface. The previous pair is released last, and that release is skipped when either
-     * one is still null on the first swap.
+     * Kind 2 installs a texture and its surface on the owner and points every holder's engine at
+     * that surface. The previous texture and surface are released last, each only if it was set
+     * and has been replaced. Sending the current texture again just repeats the current surface.
      */
     private fun swapSurface() {
         val videoView = target as SurfaceOwner
         val texture = argument as SurfaceTexture?
         val previousTexture = videoView.surfaceTexture
         val previousSurface = videoView.surface
-        val newSurface = Surface(texture)
+        val newSurface = surfaceFor(texture, previousTexture, previousSurface)
         videoView.surfaceTexture = texture
         videoView.surface = newSurface
         for (holder in videoView.listeners as CopyOnWriteArrayList<Holder>) {
             holder.engine.setOutputSurface(newSurface)
         }
-        previousTexture?.release()
-        previousSurface?.release()
+        if (previousTexture !== texture) previousTexture?.release()
+        if (previousSurface !== newSurface) previousSurface?.release()
+    }
+
+    /**
+     * Returns the previous surface when the texture is already installed, so that one texture never
+     * has two surfaces. Otherwise it creates a new surface for the texture.
+     */
+    private fun surfaceFor(
+        texture: SurfaceTexture?,
+        previousTexture: SurfaceTexture?,
+        previousSurface: Surface?
+    ): Surface {
+        if (texture != null && texture === previousTexture && previousSurface != null) {
+            return previousSurface
+        }
+        return Surface(texture)
     }
 
     /**
